A registration offers a style color but gives no hint which text color stays legible on top of it. White initials fade on the brighter styles. Let a registration also supply a matching black or white text color, leaving existing style colors as they are.

Right now getStyleColor resolves a style number to a color, falling back to _defaultStyle when the number is not a key, and that is all a registration says about its appearance. The live ranking graph passes that color straight to its line data set, which needs nothing more. Anything that writes text over the color has to pick a foreground by itself, and one fixed choice cannot suit both a bright orange and a deep blue.

I want the answer to live beside getStyleColor, because the background is decided there. A second table of text colors keyed by style number would also work, but it would have to be kept in step with colorHashMap by hand and would need its own copy of the fallback. Working from the color that getStyleColor returns avoids both: a style number of -3, which is not a key, becomes the default style first, and the text color then follows that default. The background is read once into a local, so all three channels come from the same color.

The measure is a weighted brightness from 0 to 255, with green counting most and blue least. From 128 upwards the text is black, below it white. For a background of 255, 152, 0 the integer sum gives 165, so the text is black; for 61, 77, 183 it gives 84, so the text is white. Today either background comes back alone, with no text color to go with it. The threshold is a judgement about legibility rather than a strict contrast calculation, so I give it a name and note that it selects styles 4, 6 and 8. That note needs another look whenever the table changes.

The body of getStyleColor stays as it is, so the graph keeps its line colors. A test should pin black for styles 4, 6 and 8, white for the remaining styles, and white for a number that falls back to the default. Since Color comes from Android, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -21,6 +21,11 @@
     private static final LinkedHashMap<Integer, Integer> colorHashMap = new LinkedHashMap<>();
     private int _styleNumber;
     private static final int _defaultStyle = 3;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a style color takes black text instead of
+     * white. At 128 that holds for styles 4, 6 and 8.
+     */
+    private static final int _blackTextBrightness = 128;
 
     public String Bibtag;
     public String Chipcode;
@@ -77,6 +82,20 @@
         return colorHashMap.get(key);
     }
 
+    /**
+     * Color for text drawn on top of getStyleColor: black on bright style colors, else white.
+     */
+    public int getStyleTextColor() {
+        int background = getStyleColor();
+
+        // Weighted, because green looks much brighter to the eye than blue.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+
+        return brightness >= _blackTextBrightness ? Color.BLACK : Color.WHITE;
+    }
+
     public int getStyleNumber() {
         // 0 doubles as "not computed", so a hash that yields 0 is recomputed on every call, with
         // the same result while Bibtag or Chipcode is unchanged. Once a non-zero value is cached,
